GameServices repeats the same boilerplate every time it touches the GameHelper. Starting, stopping, signing in and signing out each write out their own "skip if there is no helper yet" check. The two sign-in entry points each build an identical anonymous Runnable just to get onto the UI thread. The three sign-in outcomes each repeat the same call back to Unity3D with an empty message.

Adding another helper operation means copying all of this again, and it is easy to forget the guard. I want this forwarding written once, with no change in behaviour for Unity3D or the activity hooks.

Today the class reaches the GameHelper in two ways. Activity_OnStart and Activity_OnStop call it directly and synchronously. Each has its own `if (_helper != null)` in front of `_helper.onStart(Core.activity)` or `_helper.onStop()`. signIn and signOut instead go through `Core.postRunnable`. Each creates an anonymous `Runnable` whose `run` repeats the same null check before calling `beginUserInitiatedSignIn()` or `signOut()`. Inside Activity_OnCreate, the anonymous listener's three methods each call `Core.Callback` with one of the three CALLBACK_ constants and an empty string.

The cause is simply that every operation was written out inline. The four guarded calls differ only in which helper method they invoke. The two posted runnables differ only in that same detail. The three listener bodies differ only in the constant they pass. None of the repetition carries any logic of its own, but each copy has to be kept in step by hand.

I want each operation named once and the shared parts written once. The four argumentless operations become constants of a small nested enum, `Op`: START, STOP, SIGN_IN and SIGN_OUT. Each overrides an abstract `apply(GameHelper helper)` with the single helper call it stands for. Two private static methods carry the shared part. `apply(Op op)` holds the one null check and runs the operation on `_helper`. `post(final Op op)` wraps `apply(op)` in the one `Runnable` handed to `Core.postRunnable`. A third method, `unityCallback(String name)`, holds the one `Core.Callback(name, "")`, and the listener's three bodies call it with their constant. I put these helpers in their own section above the private constructor, so the "Members" section still holds only the constructor.

The code suggests other shapes. One is an abstract Runnable subclass that does the null check and asks for a `run(GameHelper)` override. That would still leave a full anonymous class at each call site, so signIn and signOut would barely shrink. Another is an int code with a switch inside one posted runnable. It is shorter, but nothing would tie a code to its case, and adding an operation means editing two places. The enum keeps each operation's body next to its name. It needs no lambdas, which matters because the rest of the file sticks to anonymous classes. It also lets the same constant be applied directly or posted, which is exactly the split between the lifecycle hooks and the public methods.

Activity_OnActivityResult stays as it is. It passes three arguments through, and folding it into the enum would mean threading request data through a type that otherwise takes none. It keeps its own null check, which, besides the one in isSignedIn, is the only one left outside `apply`. Activity_OnCreate also keeps its direct use of `_helper`, because it is the method that assigns it.

Timing must not change. In Activity_OnStart, `Core.activity` is read at the moment the hook runs. With `apply(Op.START)` it is still read then, since `apply` runs synchronously and START reads `Core.activity` inside its override. For signIn and signOut, the null check used to run on the posted thread, not the calling one. `post` keeps that: the check sits inside `apply`, which the runnable invokes when it runs. So a signIn issued before Activity_OnCreate, whose runnable executes after the helper exists, still signs in, exactly as before. The `final` on `post`'s parameter is needed so the anonymous runnable can capture it.

Take a call to signIn while `_helper` is null. Today `Config.debug` may log, a runnable is posted, and when it runs the check fails and nothing happens. Under the new shape the same log may appear, `post(Op.SIGN_IN)` posts a runnable, and `apply` sees null and does nothing. Now take Activity_OnStop after create, with `Config.verbose` on. Both versions log "GameServices.Activity_OnStop" and then call `_helper.onStop()` once. The log lines stay where they are, in the public and protected methods, with the same verbose/debug flags and the same texts.

For the listener, `onSignInFailed` today calls `Core.Callback("GameServices_onSignInFailed", "")` through the constant. Afterwards it calls `unityCallback(CALLBACK_FAILED)`, which makes the same call with the same two arguments. Unity3D sees the same method names and the same empty message. I name the helper `unityCallback` rather than plain `callback` so it cannot be shadowed by a same-named method on the listener type inside the anonymous class.

No signature a caller relies on moves. isSignedIn, signIn and signOut stay public with the same names and return types, and every Activity_ and Application_ hook keeps its signature. So the forwarding from Config and the calls in the example and the test compile unchanged. The enum, the three helpers and the new section are all private to the class. The sign-in flow the test exercises, signIn followed by isSignedIn and then signOut, still goes through `Core.postRunnable` to the same helper methods.

A test should pin down the behaviour the guard protects. Calling signIn and signOut before Activity_OnCreate must neither throw nor reach a helper. Activity_OnStart and Activity_OnStop before create must likewise be silent no-ops. After create, signIn must reach `beginUserInitiatedSignIn` only once the posted runnable runs, not synchronously. That last point is what `post` preserves and what a careless direct `apply` would break.

Finally, I check the comments. The `_helper` javadoc still says it is null before create, which remains true. The section comments still describe their sections, and the new enum carries a short javadoc. Nothing else in the file needs to change for this.

@@ -18,6 +18,38 @@
 	 */
 	private static GameHelper _helper = null;
 
+	/**
+	 * The operations on the helper that take no arguments.
+	 */
+	private enum Op {
+		START {
+			@Override
+			void apply(GameHelper helper) {
+				helper.onStart(Core.activity);
+			}
+		},
+		STOP {
+			@Override
+			void apply(GameHelper helper) {
+				helper.onStop();
+			}
+		},
+		SIGN_IN {
+			@Override
+			void apply(GameHelper helper) {
+				helper.beginUserInitiatedSignIn();
+			}
+		},
+		SIGN_OUT {
+			@Override
+			void apply(GameHelper helper) {
+				helper.signOut();
+			}
+		};
+
+		abstract void apply(GameHelper helper);
+	}
+
 
 	/*
 	 *  Events
@@ -37,17 +69,17 @@
 		_helper.setup(new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInSucceeded() {
-				Core.Callback(CALLBACK_SUCCEEDED, "");
+				unityCallback(CALLBACK_SUCCEEDED);
 			}
 
 			@Override
 			public void onSignInFailed() {
-				Core.Callback(CALLBACK_FAILED, "");
+				unityCallback(CALLBACK_FAILED);
 			}
 
 			@Override
 			public void onSignInCanceled() {
-				Core.Callback(CALLBACK_CANCELED, "");
+				unityCallback(CALLBACK_CANCELED);
 			}
 		});
 	}
@@ -59,13 +91,13 @@
 	protected static final void Activity_OnStart() {
 		if (Config.verbose) Debug.v("GameServices.Activity_OnStart");
 
-		if (_helper != null) _helper.onStart(Core.activity);
+		apply(Op.START);
 	}
 
 	protected static final void Activity_OnStop() {
 		if (Config.verbose) Debug.v("GameServices.Activity_OnStop");
 
-		if (_helper != null) _helper.onStop();
+		apply(Op.STOP);
 	}
 
 	protected static final void Application_OnCreate(PluginApplication application) {}
@@ -84,26 +116,37 @@
 	public static final void signIn() {
 		if (Config.debug) Debug.v("GameServices.signIn");
 
-		Core.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				if (_helper != null) _helper.beginUserInitiatedSignIn();
-			}
-		});
+		post(Op.SIGN_IN);
 	}
 
 	public static final void signOut() {
 		if (Config.debug) Debug.v("GameServices.signOut");
 
+		post(Op.SIGN_OUT);
+	}
+
+	
+	/*
+	 *  Helpers
+	 */
+	private static final void apply(Op op) {
+		if (_helper != null) op.apply(_helper);
+	}
+
+	private static final void post(final Op op) {
 		Core.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (_helper != null) _helper.signOut();
+				apply(op);
 			}
 		});
 	}
 
-	
+	private static final void unityCallback(String name) {
+		Core.Callback(name, "");
+	}
+
+
 	/*
 	 *  Members
 	 */
